The settings tests prove that choices reach PreferenceStorageManager, but they stop there, and several paths are never exercised. Nobody checks that saved choices show again when settings are reopened. A notifications-only change is never taken through the back-press confirmation. Nobody checks that tapping the sound icon twice returns it to its first state. Sections are only opened in one order, and an empty term is only checked through `cm_`, not at the server. The suite should pin these behaviours down so regressions in the settings screen are caught, and no existing check may be loosened.

Today the settings suite has five tests. Between them they cover the collapsible sections, the sound and notification choices, the back-press dialog, term submission, the bug-report chooser and the help screen. Each test is a single straight path. `sectionsAndChoicesAreSaved` flips both choices, saves and reads the strings "false" back from `psm`. `backAsksOnlyAfterChanges` drives the dialog only through the sound icon. `sendATerm` sends one term after one empty attempt. These checks are sound, but they leave the most likely regressions in a settings screen untested.

The first gap is reloading. The first test asserts that `psm.getUserSound(app)` and `psm.getUserNotifications(app)` return "false" after saving. It never goes back to the screen to see whether the icon and the checkbox start from those stored values. If the screen read its defaults instead of the preferences, the test would still pass. I want the test to keep the `Activity_Main` instance that `await(screen)` returns and tap `R.id.buttonMainSettings` on it again. On the new screen `soundIcon` should report `R.drawable.sound_aus` and the notifications box should be unchecked. Before this, the only assertion on the icon after a save is none at all. After it, the reopened screen must show `sound_aus` rather than the `sound_an` the test sees on a fresh install.

The second gap is the notifications box in the back-press flow. `backAsksOnlyAfterChanges` shows that a sound change raises "Einstellungen speichern?". It also shows that the negative button leaves the sound at "true" and the positive button stores "false". The checkbox is never taken through that dialog. A screen that only tracked the sound icon as a change would pass today. I am adding a separate test that mirrors the existing one. It clears the box, presses back, expects the same dialog text and takes the negative button. It then checks that notifications are still "true" and that the box is checked again on reopening. Finally it clears the box once more and takes the positive button. At that point notifications must read "false" while the sound stays "true", which also shows that saving one choice does not overwrite the other.

I keep this as its own test rather than growing `backAsksOnlyAfterChanges`. That method already makes three round trips to main. A failure in the notifications path should name itself clearly instead of hiding behind the sound assertions. I still add one line to the existing test: after the negative button, `psm.getUserNotifications(app)` must also still be "true". An untouched choice should not be written when the user declines to save.

The third gap is the sound icon itself. The first test proves one tap goes from `sound_an` to `sound_aus`. A toggle that only ever sets "off" would satisfy that. A new test taps twice and expects `sound_an` again, then saves. It expects the main screen, the "Einstellungen wurden gespeichert" alert and both preferences at "true". I deliberately do not test back-press after a double tap. Whether returning to the original state still counts as a change depends on how the screen tracks edits. The code here does not say, so I would only be guessing.

The fourth gap is the section loop. It opens sound, then notifications, then term, and after each tap checks that exactly one panel is VISIBLE. It never reopens an earlier section while a later one is open, so a screen that could only fold panels opened before the tapped one would still pass. I add a second pass that walks back from the second-to-last section to the first, with the same inner assertion. I start at `sections.length - 2` on purpose. Tapping the term button while its own panel is open may fold it, and the existing lines say nothing about that case. Starting there keeps the check to the one behaviour the existing comment already states: opening any section hides the other two.

The fifth gap is in `sendATerm`. After the empty send it only asserts `assertNull(screen.cm_)`, so the evidence that nothing went out is indirect. I add `assertTrue(server.terms_.isEmpty())`, which states the outcome at the server. The test also ends with the panel folded and never shows that the user can send again. I extend it to reopen the term section and assert it is VISIBLE. It then sends a second term and expects the same success alert, an emptied field, and `server.terms_` equal to the first and second term in order. Today the final list check is `List.of("Wackeldackel")`. With the extension, the list after the second send must be `List.of("Wackeldackel", "Quietscheentchen")`, so a second submission that replaced or dropped the first would be caught.

The notifications checkbox is now looked up in several places, so I add a small static helper beside `soundIcon` that returns the `CheckBox` for `R.id.checkBoxSettingsNotifications`. The existing `CheckBox box = ...` line in the first test switches to the helper, so the cast lives in one spot. The helper follows the `_screen` parameter naming `soundIcon` already uses.

The new negative checks need `assertFalse`, so the static imports gain it. The term list stays spelled `java.util.List.of` inline, as the file already writes it, rather than adding a plain import just for that.

Everything in the new cases goes through helpers the tests already use: `settings()`, `tap`, `next(0)`, `await`, `alert()`, `text` and `server.terms_`. One assumption is worth noting. `server.terms_` is compared with a `List` today, so it is probably a list itself, and `isEmpty()` on it should be fine. I also assume `await` can be called a second time on the same settings screen after a second send. The existing first send already returns null from it while the user stays on settings, so the second should behave the same.

There are some edge cases I consciously leave alone. A whitespace-only term, reopening the term section by tapping its open button, and a bug report for another user all depend on behaviour these lines do not fix. Writing them would freeze guesses into the suite. The bug-report and help tests already cover both of their branches, so I leave them untouched.

No existing assertion is weakened. The first test keeps every check it had, and apart from the new checks, the only change inside it is the replaced `box` lookup. It now binds the result of `await(screen)` to a local so the main screen can be reused, while still asserting its class is `Activity_Main`. The header comment's description of the suite remains accurate: preferences are still read back as "true" and "false", and every test still starts by logging in as anna.

When this is done, a regression would fail a named test in each of these cases: the settings screen ignoring stored preferences, forgetting the checkbox when deciding whether to ask, writing both preferences when one changed, a one-way sound toggle, an ordering bug in the section folding, or a term submission that cannot be repeated.

@@ -8,6 +8,7 @@
 package com.dalderex.dalderex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,10 @@
      */
     private static int soundIcon(QRActivity _screen) {
         return shadowOf(((ImageView) _screen.findViewById(R.id.imageViewSettingsSound)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static CheckBox notificationsBox(QRActivity _screen) {
+        return (CheckBox) _screen.findViewById(R.id.checkBoxSettingsNotifications);
     }
 
     @Test
@@ -60,12 +65,19 @@
             for (int[] other : sections)
                 assertEquals(other == section ? View.VISIBLE : View.GONE, screen.findViewById(other[1]).getVisibility());
         }
+        // Walking back from the middle section to the first must fold the others just the same,
+        // so reopening an earlier section closes a later one.
+        for (int i = sections.length - 2; i >= 0; i--) {
+            screen.findViewById(sections[i][0]).performClick();
+            for (int[] other : sections)
+                assertEquals(other == sections[i] ? View.VISIBLE : View.GONE, screen.findViewById(other[1]).getVisibility());
+        }
         assertEquals(R.drawable.sound_an, soundIcon(screen));
         // One tap toggles the icon from sound_an to sound_aus; nothing is stored until the
         // settings are saved.
         screen.findViewById(R.id.imageViewSettingsSound).performClick();
         assertEquals(R.drawable.sound_aus, soundIcon(screen));
-        CheckBox box = (CheckBox) screen.findViewById(R.id.checkBoxSettingsNotifications);
+        CheckBox box = notificationsBox(screen);
         // Notifications start checked on a fresh install, and the click clears the box.
         assertTrue(box.isChecked());
         box.performClick();
@@ -73,11 +85,16 @@
         assertNull(tap(screen, R.id.buttonSettingsAvatarRight));
         assertEquals("Custom-Avatare nur in der Premium-Version", alert());
         screen.findViewById(R.id.buttonSettingsSave).performClick();
-        assertEquals(Activity_Main.class, await(screen).getClass());
+        QRActivity main = (QRActivity) await(screen);
+        assertEquals(Activity_Main.class, main.getClass());
         assertEquals("Einstellungen wurden gespeichert", alert());
         // Both choices are persisted as strings, not booleans.
         assertEquals("false", psm.getUserSound(app));
         assertEquals("false", psm.getUserNotifications(app));
+        // Reopening settings shows the stored choices rather than the fresh-install defaults.
+        screen = (QRActivity) tap(main, R.id.buttonMainSettings);
+        assertEquals(R.drawable.sound_aus, soundIcon(screen));
+        assertFalse(notificationsBox(screen).isChecked());
     }
 
     @Test
@@ -96,6 +113,7 @@
         main = (QRActivity) next(0);
         assertEquals(Activity_Main.class, main.getClass());
         assertEquals("true", psm.getUserSound(app));
+        assertEquals("true", psm.getUserNotifications(app));
         screen = (QRActivity) tap(main, R.id.buttonMainSettings);
         screen.findViewById(R.id.imageViewSettingsSound).performClick();
         screen.onBackPressed();
@@ -107,11 +125,52 @@
     }
 
     @Test
+    public void backAsksAfterNotificationChange() throws Exception {
+        QRActivity screen = settings();
+        // Clearing the notification box alone counts as a change, just as tapping the sound icon
+        // does.
+        notificationsBox(screen).performClick();
+        screen.onBackPressed();
+        assertEquals("Einstellungen speichern?", alert());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        QRActivity main = (QRActivity) next(0);
+        assertEquals(Activity_Main.class, main.getClass());
+        assertEquals("true", psm.getUserNotifications(app));
+        // Leaving without saving discards the change, so the box is checked again on reopening.
+        screen = (QRActivity) tap(main, R.id.buttonMainSettings);
+        assertTrue(notificationsBox(screen).isChecked());
+        notificationsBox(screen).performClick();
+        screen.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(Activity_Main.class, await(screen).getClass());
+        // Only the changed choice is stored as "false"; the untouched sound stays "true".
+        assertEquals("false", psm.getUserNotifications(app));
+        assertEquals("true", psm.getUserSound(app));
+    }
+
+    @Test
+    public void soundIconTogglesBothWays() throws Exception {
+        QRActivity screen = settings();
+        // A second tap turns the icon back from sound_aus to sound_an.
+        screen.findViewById(R.id.imageViewSettingsSound).performClick();
+        assertEquals(R.drawable.sound_aus, soundIcon(screen));
+        screen.findViewById(R.id.imageViewSettingsSound).performClick();
+        assertEquals(R.drawable.sound_an, soundIcon(screen));
+        screen.findViewById(R.id.buttonSettingsSave).performClick();
+        assertEquals(Activity_Main.class, await(screen).getClass());
+        assertEquals("Einstellungen wurden gespeichert", alert());
+        assertEquals("true", psm.getUserSound(app));
+        assertEquals("true", psm.getUserNotifications(app));
+    }
+
+    @Test
     public void sendATerm() throws Exception {
         QRActivity screen = settings();
         screen.findViewById(R.id.buttonSettingsTerm).performClick();
         screen.findViewById(R.id.buttonSettingsSendTerm).performClick();
         assertNull(screen.cm_);
+        // An empty field sends nothing to the server.
+        assertTrue(server.terms_.isEmpty());
         text(screen, R.id.editTextSettingsTerm).setText("Wackeldackel");
         screen.findViewById(R.id.buttonSettingsSendTerm).performClick();
         // A sent term keeps the user on settings: the server records it, the field is emptied and
@@ -121,6 +180,15 @@
         assertEquals(java.util.List.of("Wackeldackel"), server.terms_);
         assertEquals("", text(screen, R.id.editTextSettingsTerm).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.linearLayoutSettingsTerm).getVisibility());
+        // The folded panel opens again and a second term is recorded after the first.
+        screen.findViewById(R.id.buttonSettingsTerm).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linearLayoutSettingsTerm).getVisibility());
+        text(screen, R.id.editTextSettingsTerm).setText("Quietscheentchen");
+        screen.findViewById(R.id.buttonSettingsSendTerm).performClick();
+        assertNull(await(screen));
+        assertEquals("Erfolgreich eingesendet, vielen Dank!", alert());
+        assertEquals(java.util.List.of("Wackeldackel", "Quietscheentchen"), server.terms_);
+        assertEquals("", text(screen, R.id.editTextSettingsTerm).getText().toString());
     }
 
     @Test
